The captcha callback only recognises an image when the content type is exactly "image/gif". A server that labels the captcha "image/png" or "image/jpeg", adds a parameter such as "image/gif; charset=binary", or sends "application/octet-stream" gets its image bytes decoded into a garbage string. A response with no content type at all crashes instead of being handled. The callback should save any image body to the configured file and return text for everything else. Unlabelled or octet-stream bodies should be judged by their leading bytes, so the caller reliably gets a File for an image.

Today saveFile decides between its two branches with one comparison: StringUtils.isEquals("image/gif", body.contentType().toString()). The whole header string has to match. The comment above that line already admits that "image/gif; charset=x" falls through to the text branch. A captcha endpoint that switches to PNG or JPEG falls through as well. So does one fronted by a proxy that rewrites the header to "application/octet-stream". In each of those cases body.string() decodes binary image data with UTF-8, and the caller receives a meaningless String where it expected a File.

There is a sharper failure too. body.contentType() returns null when the response carries no Content-Type header. Calling toString() on that throws a NullPointerException. It happens before either branch runs, so the body is never closed by the finally blocks.

The decision needs two levels. When the server gives a real media type, I trust its type component. Anything whose type() is "image", compared without regard to case, is saved to disk. Parameters and the exact subtype no longer matter. MediaType from okhttp3 already splits the header into type() and subtype(), so I parse nothing by hand. StringUtils.isEquals on the raw header is no longer needed for this decision. I leave its import alone, since that costs nothing.

When the header says nothing useful, I look at the bytes. That covers a missing header or "application/octet-stream". Image formats carry fixed signatures at offset zero: "GIF8" for GIF, 0x89 followed by "PNG" for PNG, 0xFF 0xD8 0xFF for JPEG, and "BM" for BMP. Four bytes are enough to tell all of these apart from a JSON or plain text error body. To read them without losing them, I wrap body.byteStream() in a BufferedInputStream, mark four bytes, read up to four, and reset. A single read call may return fewer bytes than asked for, so the head is filled in a loop until it is full or the stream ends. A signature only counts when at least that many bytes were actually read, so an empty or one-byte body never matches by accident.

I considered sniffing every body regardless of its header. That would second-guess servers that label text correctly. It would also force every text response through a manual decoding path instead of body.string(). Limiting the sniff to unlabelled and octet-stream bodies keeps the common, well-labelled case on exactly the code that runs today.

The ordinary cases stay as they are. "text/plain" or "application/json" still go straight to body.string(), with the same decoding the existing comment describes.

I also considered extending the string comparison into a list of accepted image headers. But "image/x-png", "image/jpg" and parameterised variants would keep slipping through. Checking the type component closes the whole family at once.

Sniffing has a consequence for the image branch. The stream the loop reads from must be the buffered wrapper, not a fresh body.byteStream(). Otherwise the four marked bytes would be gone, or the stream would be read twice. So `is` becomes the sniffed stream when one exists and body.byteStream() otherwise. Because the mark is reset before the copy starts, the copy loop still sees every byte. The progress sum therefore still runs from the first chunk to contentLength. The finally block already closes `is`, which now closes the wrapper too.

The text branch needs the same care. If the body was sniffed and turned out not to be an image, body.string() cannot be used, because bytes have already been pulled from its source into the wrapper's buffer. In that case I read the wrapper to the end into a ByteArrayOutputStream. I decode it with mediaType.charset(UTF-8) when a media type exists and with UTF-8 when it is null, which matches the rule the existing comment gives for string(). The finally block of that branch gains a close of the sniffed stream alongside body.close(), in the same separate-try style the image branch uses. A failure closing one still lets the other close.

A read failure while sniffing happens before either branch's try block, so it needs its own handling. I catch the IOException, print it, close the body in the file's usual swallow-everything way, and rethrow it wrapped in a RuntimeException. That matches how the rest of the method reports I/O trouble.

Two examples. A response with header "image/png" and a PNG body currently goes to the text branch and returns a String of mojibake. After the change, isImageType sees type "image", the bytes are copied to the fixed file, and the File is returned. A response with no Content-Type whose body begins with "GIF89a" currently throws a NullPointerException at contentType().toString(). After the change, it is sniffed, matches "GIF8", and is saved. If the body is instead "{"code":1}", the sniff finds no signature and the caller gets the string {"code":1} decoded as UTF-8.

Callers will notice one thing. Any image type now produces a File where some would previously have produced a String. Since the callback exists to fetch a graphic validation code, that is the intended result. The file still goes to destFileDir/destFileName whatever the format, so a caller that names the file "x.gif" may receive PNG bytes under that name. Image decoders generally go by content rather than extension, so that is probably harmless, but it is worth stating in the javadoc. The file-level comment and the saveFile javadoc both describe "image/gif" matching, so both get rewritten to the new rule. The comment about exact matching goes away because it would be false.

Tests should pin down several cases. "image/gif" and "image/gif; charset=binary" both yield a File. "image/png" and "IMAGE/JPEG" yield a File. A null content type with GIF, PNG and JPEG heads yields a File with the full byte count written. "application/octet-stream" with a JSON body yields the JSON string intact. A body shorter than four bytes under a null type yields the string rather than an exception. "text/html; charset=GBK" still decodes through body.string() with that charset. A progress test should confirm that the last reported fraction reaches 1.0 for a sniffed GIF with a known length, which proves the reset kept the first bytes in the count.

@@ -1,9 +1,10 @@
 /*
- * Handles a response that may be either a GIF image or text. It compares the body's content type
- * and saves an image/gif body to a file under a fixed folder and name, posting progress as it
- * goes; any other body is returned as its text. Because the result type is Object, the receiver
- * must check whether it got a File or a String. Each branch closes the body in a finally block,
- * and I/O errors are rethrown as RuntimeException.
+ * Handles a response that may be either an image or text. Any body whose media type is image/*
+ * (parameters ignored) is saved to a file under a fixed folder and name, posting progress as it
+ * goes. A body with no content type or application/octet-stream is judged by its first bytes
+ * (GIF, PNG, JPEG or BMP signatures). Any other body is returned as its text. Because the result
+ * type is Object, the receiver must check whether it got a File or a String. Each branch closes
+ * the body in a finally block, and I/O errors are rethrown as RuntimeException.
  */
 package com.gallera.mylibrary.okhttp.callback;
 
@@ -11,11 +12,15 @@
 import com.valmedex.zhengzhou.net.utils.OkHttpUtils;
 import com.gallera.mylibrary.util.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,23 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 识别图片所需读取的最大头部字节数
+     */
+    private static final int SNIFF_LENGTH = 4;
+
+    /**
+     * GIF, PNG, JPEG and BMP files start with these bytes.
+     */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {'G', 'I', 'F', '8'},
+            {(byte) 0x89, 'P', 'N', 'G'},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {'B', 'M'}
+    };
 
     /**
      * Both paths stay fixed, so every GIF response overwrites the same file.
@@ -44,21 +66,43 @@
     }
 
     /**
-     * Returns a File for an image/gif body and the body text as a String otherwise. A read or
-     * write failure is rethrown as an unchecked exception.
+     * Returns a File for an image body and the body text as a String otherwise. The file keeps the
+     * configured name whatever the image format is. A read or write failure is rethrown as an
+     * unchecked exception.
      */
     public Object saveFile(Response response,final int id)  {
         final ResponseBody body = response.body();
-        // The whole content type string must match exactly, so a value such as "image/gif;
-        // charset=x" would go to the text branch.
-        boolean isImg = StringUtils.isEquals("image/gif", body.contentType().toString());
+        final MediaType mediaType = body.contentType();
+        // Set only when the body had to be sniffed; both branches must then read from it, since
+        // the first bytes have already been pulled from the body.
+        BufferedInputStream sniffed = null;
+        boolean isImg;
+        if (isImageType(mediaType)) {
+            isImg = true;
+        } else if (isUnlabelled(mediaType)) {
+            sniffed = new BufferedInputStream(body.byteStream());
+            try {
+                isImg = startsWithImageSignature(sniffed);
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    body.close();
+                } catch (Exception ignored) {
+
+                }
+                throw new RuntimeException(e);
+            }
+        } else {
+            isImg = false;
+        }
 
         if(isImg) {
             InputStream is = null;
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
-            is = body.byteStream();
+            // A sniffed stream was reset to its start, so no bytes are lost from the copy.
+            is = sniffed != null ? sniffed : body.byteStream();
             // OkHttp gives -1 when the length is unknown, and the progress fraction is then
             // reported as 0.
             final long total = body.contentLength();
@@ -114,6 +158,11 @@
             }
         }else{
             try {
+                if (sniffed != null) {
+                    // The head of the body sits in the sniffing buffer, so the text is decoded
+                    // from that stream instead of through string().
+                    return readText(sniffed, mediaType);
+                }
                 // string() reads the entire body into memory and decodes it with the charset named
                 // in the content type, or UTF-8 when none is given.
                 return body.string();
@@ -126,7 +175,71 @@
                 } catch (Exception e) {
 
                 }
-            }
-        }
+                try {
+                    if (sniffed != null) sniffed.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Any image/* media type counts as an image; the subtype and parameters are not checked.
+     */
+    private static boolean isImageType(MediaType mediaType) {
+        return mediaType != null && "image".equalsIgnoreCase(mediaType.type());
+    }
+
+    /**
+     * A missing content type or application/octet-stream says nothing about the body, so its
+     * first bytes decide.
+     */
+    private static boolean isUnlabelled(MediaType mediaType) {
+        return mediaType == null
+                || ("application".equalsIgnoreCase(mediaType.type())
+                && "octet-stream".equalsIgnoreCase(mediaType.subtype()));
+    }
+
+    /**
+     * Reads up to SNIFF_LENGTH bytes, compares them with the known image signatures and resets
+     * the stream so the caller reads from the start again.
+     */
+    private static boolean startsWithImageSignature(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        in.mark(SNIFF_LENGTH);
+        int read = 0;
+        int n;
+        while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+            read += n;
+        }
+        in.reset();
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (read < signature.length) continue;
+            boolean match = true;
+            for (int i = 0; i < signature.length; i++) {
+                if (head[i] != signature[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the rest of the stream with the charset named in the content type, or UTF-8 when
+     * none is given.
+     */
+    private static String readText(InputStream in, MediaType mediaType) throws IOException {
+        Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return new String(out.toByteArray(), charset);
     }
 }
